The realtime config branch of the task continuation ends each connection attempt in three places: a normal response, a read failure, and an unexpected throwable. Each place has its own copy of the stream handoff, the retry decision and the error report. The copies already differ in small ways, such as one checking the raw response code and the others a boxed status. Any fix to the retry rules has to be made three times. Make the end of an attempt one decision that every path shares. Observable behaviour must stay exactly as it is today.

The default case of then(Task) drives one realtime connection attempt. It checks the connection task, stores the connection in realtime.f, reads both streams and the response code, and on a 200 opens the stream handler. Labelled blocks route failures. An IOException goes to a logging step, and any other throwable goes to a final block that rethrows. Each of the three exits then runs the same sequence. Both streams go to realtime.b, realtime.j(false) runs, and shouldRetry is computed. A retry stamps the time through realtime.n. After that comes one of two things: a FirebaseRemoteConfigServerException is reported through realtime.g, or realtime.i() runs.

That sequence is written out in full three times, about twenty-five lines each. The copies are not even textually the same. The normal path tests ConfigRealtimeHttpClient.d(responseCode) on the int and builds the exception from responseCode. The other two test statusCode == null || ConfigRealtimeHttpClient.d(statusCode) and unbox statusCode. The normal path writes into the shared serverException variable, and the final block builds the exception inline. This is the awkwardness to remove. Anyone changing how a status code is judged, or how the 403 message is read, has to find all three copies and keep them in step.

My plan is a single private static method, finishRealtimeAttempt, that takes realtime, the two streams and the boxed statusCode. It does the handoff, the retry decision, the time stamp and the report-or-retry step. Each exit calls it and then does only what is specific to that exit. The two returning paths clear realtime.f and realtime.g and return Tasks.forResult(null). The throwable path rethrows failure without clearing anything, exactly as it does now.

I looked at a second option: rewriting the whole branch as a plain try/catch with one shared tail and dropping the labelled blocks. The catch clauses around getErrorStream and the 200 block need the dead throw statements that keep an IOException catch legal. The routing between ioErrorBeforeStatus, ioError, unexpected and unexpectedLater is also deliberate. Which handler runs decides whether statusCode is null or 200 when the tail runs. Leaving that routing alone and only collapsing the tails gives the whole benefit with much less risk of moving a throwable from one handler to another.

The helper takes statusCode as an Integer because that is the one form every path has. On the normal path it is always non-null. It was assigned from responseCode right after getResponseCode returned, and nothing reassigns it before the tail. So statusCode == null is false there, and d(statusCode) unboxes to the same int that d(responseCode) saw. The 200 and 403 comparisons and the code passed to FirebaseRemoteConfigServerException all see the same value too. Folding the normal path into the nullable form therefore changes nothing for it.

The message text is copied exactly, including the format string and the %d applied to statusCode. A 500 that is not retried still yields the text ending in "HTTP status code: 500". A 403 still reads its message through ConfigRealtimeHttpClient.f from realtime.f.getErrorStream(). The helper reports the exception and returns. Otherwise it calls realtime.i(). That matches all three copies, where the if branch exits (by return or by falling past an else) and only the other branch reaches realtime.i().

One edge case has to stay as it is. On the failure paths, if realtime.e is true and the attempt failed before a response code was read, shouldRetry is false and statusCode is null. Then statusCode.intValue() throws a NullPointerException. On the unexpected path that exception replaces the original throwable. The helper keeps the unboxing at the same point, guarded only by !shouldRetry, so this case behaves exactly as before. Changing it would be a separate decision about what a stopped stream with no status should report, so I leave it out of this consolidation.

Ordering also matters. In the returning paths, realtime.g(exception) or realtime.i() runs before realtime.f and realtime.g are cleared. The 403 branch reads realtime.f.getErrorStream() inside the helper, before the caller clears f. Because the clearing stays in the callers after the helper call, that order holds.

Exceptions thrown by the tail itself also keep their route. Today the tails on the normal and IOException paths sit outside every labelled try, so anything thrown from realtime.b, realtime.n, realtime.g or realtime.i escapes straight to the outer catch and sneakyThrow. The helper call sits at the same spot, so such an exception still escapes without running the tail a second time.

The surrounding code needs small fixes once the copies are gone. The serverException local declared inside unexpectedLater has no remaining users, so it goes. The int shouldRetry locals disappear with their copies. The comments that described the retry rule and the error text in place move into the helper's doc comment, and the call sites get shorter comments that point at the shared decision. The comment at getResponseCode said the later retry checks accept a null status as retryable. It now needs to say the shared decision does so, and only while realtime.e is false, which is what the condition says.

Take a connection whose task failed, with realtime.e false. Today the IOException path runs. The Log.d call logs the exception, statusCode is null, shouldRetry is 1, realtime.n gets the current time, realtime.i() runs, f and g are cleared, and a completed null task is returned. With the helper, the same logging happens in place. Then the helper sees a null statusCode with realtime.e false, stamps the time, calls realtime.i(), and the caller clears f and g and returns the same completed task.

Take a 403 response with realtime.e true instead. Today the normal path computes shouldRetry 0 because !realtime.e is false. The code is not 200, so the message is read through ConfigRealtimeHttpClient.f from the error stream, a FirebaseRemoteConfigServerException with code 403 goes to realtime.g, and f and g are cleared before the return. With the helper, the sequence is identical, and only the clearing and the return remain at the call site. For a 200 with realtime.e false where d rejects 200, both versions skip the time stamp and call realtime.i().

A test should pin down the three exits separately. A failed connection task with realtime.e false must reach realtime.n and realtime.i() and return a completed task. A non-retried 403 must report the error-stream message, and a non-retried 500 the formatted message with 500 in it. A RuntimeException from realtime.m in the 200 block must run the tail once and then rethrow the same exception, with realtime.f still set. A further case with realtime.e true and a failed connection task confirms that the null-status behaviour is untouched.

No caller sees a difference. The TaskDispatcher constructor, its fields and every public method signature stay the same, and the other variants are untouched. The only new member is private, so the config loader, the native ad classes and the speed test screen keep building and getting the same callbacks as today.

@@ -280,7 +280,6 @@
                         unexpected: {
                             unexpectedLater: {
                                 IOException ioFailure;
-                                FirebaseRemoteConfigServerException serverException;
                                 ioError: {
                                     ioErrorBeforeStatus: {
                                         try {
@@ -318,8 +317,8 @@
                                         try {
                                             // statusCode is assigned only after getResponseCode
                                             // returns, so any failure up to this point leaves it
-                                            // null, which the later retry checks accept as
-                                            // retryable.
+                                            // null, which the shared retry decision accepts as
+                                            // retryable when realtime.e is false.
                                             responseCode = realtime.f.getResponseCode();
                                             statusCode = responseCode;
                                         } catch (IOException caught) {
@@ -353,43 +352,12 @@
                                                 break unexpectedLater;
                                             }
                                         }
-                                        // Every response that gets this far, 200 or not, passes
-                                        // both streams to realtime.b and calls realtime.j(false)
-                                        // before the retry decision.
-                                        realtime.b(inputStream, errorStream);
-                                        realtime.j(false);
-                                        int shouldRetry;
-                                        // shouldRetry is 1 only when realtime.e is false and
-                                        // ConfigRealtimeHttpClient.d accepts the code; a retry
-                                        // stamps the current time through realtime.n and then
-                                        // falls through to realtime.i().
-                                        if (!realtime.e && ConfigRealtimeHttpClient.d(responseCode)) {
-                                            shouldRetry = 1;
-                                        } else {
-                                            shouldRetry = 0;
-                                        }
-                                        if (shouldRetry != 0) {
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            realtime.n(new Date(currentTimeMillis));
-                                        }
-                                        // A non-200 code that is not retried is reported through
-                                        // realtime.g as a FirebaseRemoteConfigServerException. For
-                                        // 403 the message comes from the error stream via
-                                        // ConfigRealtimeHttpClient.f; otherwise it is the
-                                        // formatted text, so a 500 gives "... HTTP status code:
-                                        // 500". Both exits clear f and g and return an already
-                                        // completed task with a null result.
-                                        if (shouldRetry == 0 && responseCode != 200) {
-                                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                                    statusCode);
-                                            String errorMessage = responseCode == 403 ? ConfigRealtimeHttpClient.f(realtime.f.getErrorStream()) : message;
-                                            serverException = new FirebaseRemoteConfigServerException(responseCode, 0, errorMessage);
-                                            realtime.g(serverException);
-                                            realtime.f = null;
-                                            realtime.g = null;
-                                            return Tasks.forResult(null);
-                                        }
-                                        realtime.i();
+                                        // Every response that gets this far, 200 or not, goes
+                                        // through the shared stream handoff and retry decision;
+                                        // statusCode equals responseCode here. f and g are then
+                                        // cleared and an already completed task with a null result
+                                        // is returned.
+                                        finishRealtimeAttempt(realtime, inputStream, errorStream, statusCode);
                                         realtime.f = null;
                                         realtime.g = null;
                                         return Tasks.forResult(null);
@@ -414,33 +382,10 @@
                                     failure = caught;
                                     break unexpectedLater;
                                 }
-                                realtime.b(inputStream, errorStream);
-                                realtime.j(false);
-                                int shouldRetry;
-                                // Here a null statusCode counts as retryable: a failed connection
-                                // task with realtime.e false gives shouldRetry 1, so realtime.n
-                                // gets the current time and realtime.i() runs.
-                                if (!realtime.e && (statusCode == null || ConfigRealtimeHttpClient.d(statusCode))) {
-                                    shouldRetry = 1;
-                                } else {
-                                    shouldRetry = 0;
-                                }
-                                if (shouldRetry != 0) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    realtime.n(new Date(currentTimeMillis));
-                                }
-                                if (shouldRetry == 0 && statusCode.intValue() != 200) {
-                                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                            statusCode);
-                                    String errorMessage = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.f(realtime.f.getErrorStream()) : message;
-                                    int code = statusCode;
-                                    serverException = new FirebaseRemoteConfigServerException(code, 0, errorMessage);
-                                    realtime.g(serverException);
-                                    realtime.f = null;
-                                    realtime.g = null;
-                                    return Tasks.forResult(null);
-                                }
-                                realtime.i();
+                                // A failed connection task with realtime.e false leaves
+                                // statusCode null, which the shared decision retries, so
+                                // realtime.n gets the current time and realtime.i() runs.
+                                finishRealtimeAttempt(realtime, inputStream, errorStream, statusCode);
                                 realtime.f = null;
                                 realtime.g = null;
                                 return Tasks.forResult(null);
@@ -448,28 +393,9 @@
                         }
                         // Reached after a break out of unexpected or unexpectedLater. It runs the
                         // same stream handoff and retry decision as above, then rethrows the
-                        // caught throwable instead of returning a task.
-                        realtime.b(inputStream, errorStream);
-                        realtime.j(false);
-                        int shouldRetry;
-                        if (!realtime.e && (statusCode == null || ConfigRealtimeHttpClient.d(statusCode))) {
-                            shouldRetry = 1;
-                        } else {
-                            shouldRetry = 0;
-                        }
-                        if (shouldRetry != 0) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            realtime.n(new Date(currentTimeMillis));
-                        }
-                        if (shouldRetry == 0 && statusCode.intValue() != 200) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    statusCode);
-                            String errorMessage = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.f(realtime.f.getErrorStream()) : message;
-                            int code = statusCode;
-                            realtime.g(new FirebaseRemoteConfigServerException(code, 0, errorMessage));
-                        } else {
-                            realtime.i();
-                        }
+                        // caught throwable, leaving f and g as they are, instead of returning a
+                        // task.
+                        finishRealtimeAttempt(realtime, inputStream, errorStream, statusCode);
                         throw failure;
                     }
             }
@@ -684,6 +610,39 @@
         return Tasks.forResult(configContainer);
     }
 
+    /**
+     * Ends one realtime connection attempt, whichever way it went. Both streams go to realtime.b
+     * and realtime.j(false) runs, then the retry decision is made. A retry needs realtime.e to be
+     * false and either a null statusCode, meaning the attempt failed before a response code was
+     * read, or a code that ConfigRealtimeHttpClient.d accepts. A retry stamps the current time
+     * through realtime.n and then falls through to realtime.i(). A non-200 code that is not
+     * retried is reported through realtime.g as a FirebaseRemoteConfigServerException. For 403
+     * the message comes from the error stream via ConfigRealtimeHttpClient.f; otherwise it is the
+     * formatted text, so a 500 gives "... HTTP status code: 500". Callers decide whether to clear
+     * realtime.f and realtime.g afterwards.
+     */
+    private static void finishRealtimeAttempt(ConfigRealtimeHttpClient realtime, InputStream inputStream,
+            InputStream errorStream, Integer statusCode) {
+        realtime.b(inputStream, errorStream);
+        realtime.j(false);
+        boolean shouldRetry = !realtime.e && (statusCode == null || ConfigRealtimeHttpClient.d(statusCode));
+        if (shouldRetry) {
+            long currentTimeMillis = System.currentTimeMillis();
+            realtime.n(new Date(currentTimeMillis));
+        }
+        // statusCode is unboxed only when no retry is made, at the same point as before, so a
+        // null status with realtime.e set still fails here.
+        if (!shouldRetry && statusCode.intValue() != 200) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    statusCode);
+            String errorMessage = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.f(realtime.f.getErrorStream()) : message;
+            int code = statusCode;
+            realtime.g(new FirebaseRemoteConfigServerException(code, 0, errorMessage));
+            return;
+        }
+        realtime.i();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
